When a page fails to load and no retry or alternate path applies, the viewer shows that page without an image and stops reading ahead. A successful load always starts preloading the next page. After a single broken or undecodable page, though, the following page is only fetched when the reader turns to it. That makes a bad page feel like a stall. The failure path should keep reading ahead, as the success path does. It should hold back only where reading ahead makes no sense: when there is no item to start from, or when memory has run out.

Both callbacks end the same way. They hide `coverView` if there is one, then hand the bitmap to `setPageImage`. `onLoadingFailed` passes null for the bitmap. `onLoadingComplete` then also calls `preloadNext(data)`. The failure path never does, and its closing comment says so plainly. The asymmetry is the gap. Once a page has finally failed (no SDK retry, no alternate path, maybe a blanked path), nothing else asks for the next page until the user gets there.

The early returns in `onLoadingFailed` must stay as they are. The SDK 22 retry and the viewType 12 alternate-path branch both call `loadImage(data)` and return. The page is not finished in those cases, and the reload will end in one of these two callbacks again. Preloading belongs only at the final tail, where the page is actually shown empty. That is the only spot I touch in `onLoadingFailed`.

Since the two tails are nearly identical, I fold them into one private helper. It hides the cover, sets the page image and preloads when told to. The success callback calls it with its bitmap and `true`, which keeps today's behaviour there exactly, including the unguarded `preloadNext(data)`. The failure callback calls it with null and a computed decision. Simply pasting a `preloadNext` call into the failure tail would also work. But then the "mirrors the success path" relationship would live only in a comment. With one helper, the two paths cannot drift apart.

The decision needs two guards, both from what the failure path already does. First, `data` can be null here: the code checks `data != null` before using it in both branches, and `preloadNext` needs an item to read ahead from. So a null item means no preload. Second, a `FailReason` whose type is `FailType.OUT_OF_MEMORY` should not lead straight into decoding another bitmap. The listener already compares failure types with `equals` against `DECODING_ERROR` and `IO_ERROR`, so I do the same for `OUT_OF_MEMORY`. A null `reason` is possible, since the alternate-path branch checks it. I treat it as an ordinary failure that still allows the preload.

Every other failure type reads ahead: `IO_ERROR`, `DECODING_ERROR`, `NETWORK_DENIED` and `UNKNOWN`. A corrupt or missing page says nothing about its neighbour. This also covers the web mode (`loadMode != 0`), where the tail runs after `mWebLoad.onProgress(data.index)`. The success path preloads regardless of `loadMode`, so I see no reason to treat failures differently by mode.

Take an example under the present lines. Say viewType 12, loadMode 0, item index 4, a `DECODING_ERROR`, no usable alternate, and a path that `Compress.isImageFile` rejects. The path is blanked via `setPath(4, path, "")`, the cover is hidden, page 4 is shown empty, and nothing more happens. Under the new lines the same steps run, and then `preloadNext` is called with that item, so the page after it starts loading at once.

A second example is the same item failing with `OUT_OF_MEMORY`. Today: no blanking, since the type is neither decoding nor IO, the page is shown empty, and there is no preload. After the change the outcome is identical, because the guard returns false. A load whose view tag carries no item also behaves as today: cover hidden, `setPageImage(null, null)`, no preload.

Callers build and inspect the effect viewer directly, but nothing about its construction or fields changes. The only visible difference is the extra read-ahead after a final failure. The file header and the closing comment in `onLoadingFailed` both currently describe failure as not preloading, so I rewrite them to state the new rule and its exceptions. No imports are needed, because `Bitmap`, `FailReason` and `MainItem` are already imported.

A test should force a load failure on a page in a multi-page source, for example with an unreadable entry. It should check that the next page still gets loaded without the viewer moving to it. A second case should deliver an out-of-memory failure and check that no read-ahead starts. A third should confirm that the viewType 12 alternate-path reload still returns early and does not trigger a preload on the first, intermediate failure.

@@ -1,7 +1,8 @@
 /*
  * Image loading listener for the page being shown. On success it hides the cover, puts the bitmap
  * on the page and starts preloading the next page. On failure it may retry, swap in an alternate
- * path or blank a bad path, and otherwise shows the page without an image.
+ * path or blank a bad path, and otherwise shows the page without an image. A final failure still
+ * preloads the next page, unless there is no item to start from or the failure ran out of memory.
  */
 package com.mycompany.app.image;
 
@@ -28,11 +29,7 @@
     public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // The view's tag carries the ViewItem this load belongs to.
         MainItem.ViewItem data = (MainItem.ViewItem) view.getTag();
-        if (this.effect.coverView != null) {
-            this.effect.coverView.hide(true);
-        }
-        this.effect.setPageImage(data, loadedImage);
-        this.effect.preloadNext(data);
+        showPage(data, loadedImage, true);
     }
 
     @Override
@@ -64,11 +61,32 @@
         } else if (data != null && this.effect.mWebLoad != null) {
             this.effect.mWebLoad.onProgress(data.index);
         }
+        // Mirrors the success path with a null bitmap. Reading ahead continues unless the failure
+        // makes it unwise, so one broken page does not leave the following page unloaded.
+        showPage(data, null, shouldPreloadAfterFailure(data, reason));
+    }
+
+    // Shared ending of both callbacks: hide the cover, put the bitmap (or none) on the page and
+    // optionally start loading the next page.
+    private void showPage(MainItem.ViewItem data, Bitmap bitmap, boolean preload) {
         if (this.effect.coverView != null) {
             this.effect.coverView.hide(true);
         }
-        // Mirrors the success path but with a null bitmap, and no preload of the next page follows
-        // a failure.
-        this.effect.setPageImage(data, null);
+        this.effect.setPageImage(data, bitmap);
+        if (preload) {
+            this.effect.preloadNext(data);
+        }
+    }
+
+    // After a failure there may be no item to read ahead from, and an out of memory failure
+    // should not be followed by decoding yet another bitmap.
+    private boolean shouldPreloadAfterFailure(MainItem.ViewItem data, FailReason reason) {
+        if (data == null) {
+            return false;
+        }
+        if (reason != null && reason.getType().equals(FailReason.FailType.OUT_OF_MEMORY)) {
+            return false;
+        }
+        return true;
     }
 }
